The block style returned by dynamic_cast is a non-owning view, but it keeps no link to the style it was cast from. If that source wrapper becomes unreachable while the view is still in use, the source's finalizer can free the native block style under the view.

Calling setToFreeNativeTarget(true) on such a view also leaves the source owning the object too, so both wrappers later free it.

Cast views should keep their source alive. Freeing duty should move between view and source rather than being duplicated. A view should refuse ownership of an object a source has already freed.

dynamic_cast asks stylesJNI for the block pointer behind a TdkTextStyle. When the result is not 0 it builds a new TdkTextStyleBlock with cMemoryOwn false, then returns it. The argument style is used only for that one native call and is not kept afterwards. The view and the wrapper it came from refer to the same native object, but the Java side has no link between them. Many classes cast this way: the line, point and polygon styles, TdkStyle, TeLegendEntry, the persistence service and the caster utility. Many callers likely keep the view and drop the source.

This is a lifetime problem. finalize calls delete(). At the TdkTextStyle level, super.delete() probably frees the object when that wrapper's swigCMemOwn is true. So if the owning source becomes unreachable while the view is still reachable, the collector can finalize the source and free the native block style. The view still holds a nonzero swigCPtr, so its next shadowColor, setColor or toBlob call would run against freed memory. The fix is for the view to hold a reference to its source. Then the source cannot be collected before the view.

setToFreeNativeTarget has a second problem. It only sets this.swigCMemOwn to the value passed in. On a view from dynamic_cast, that makes the view an owner, but the source is still an owner as well. delete() here frees through delete_TdkTextStyleBlock whenever swigCMemOwn is true and swigCPtr is not 0. It clears the flag only on its own instance. The other wrapper keeps its own flag set. Whichever of the two is deleted or finalized second frees the same object again.

Take a source built with new TdkTextStyleBlock(), so its flag is true, and call view.setToFreeNativeTarget(true) on a view cast from it. Today both flags are true and the native object is freed twice. With the new lines, the source's flag becomes false and the view's becomes true. The view records the source as the wrapper it took the duty from, so the object is freed exactly once, by the view. Now suppose the view is kept and the source is dropped without any ownership change. Today the source can be finalized and free the object under the view. With the new lines, the view's swigCastSource field keeps the source reachable until the view itself is deleted.

I also considered a simpler route. The view could take ownership at cast time and clear the source's flag straight away. That would change what callers get today. A wrapper from dynamic_cast is documented to carry the ownership flag false, and many callers create short-lived views whose collection would then free objects still used through the source. Moving the duty only when setToFreeNativeTarget(true) is called keeps today's default. It also makes the explicit request safe.

The ownership search walks a chain, because a view can be cast from another view. Starting at swigCastSource, it checks each wrapper in turn. If TdkTextStyle.getCPtr of that wrapper is 0, the wrapper has already been deleted and probably freed the object. The view then refuses, logs a warning through the class's existing _logger and leaves its flag unchanged. If the wrapper owns the object, its flag is cleared and it becomes the donor. Otherwise the search moves to that wrapper's own source, but only when it is a TdkTextStyleBlock, since only this class records sources. If no owner is found, the flag is set anyway, as today. That covers the case where the source never owned the object and the caller means to take over an object nobody frees.

Calling setToFreeNativeTarget(false) on a view that took the duty hands it back to the donor, provided the donor's pointer is still nonzero. Either way the donor record is cleared and the view's flag becomes false. If the donor has already been deleted, nobody owns the object afterwards. That matches the leak a plain false causes today, and it cannot cause a double free. When the view is not a cast view, or its flag already matches the request, the method behaves as before and only sets the flag. I make the method synchronized, like delete(), so a flag change cannot interleave with a concurrent delete on the same wrapper. The donor's flag is written without taking its lock. That is acceptable for the single-threaded handover this is meant for.

delete() now also clears swigCastSource and swigOwnershipDonor. A deleted view should not keep its source alive, and after a view has freed the object there is nothing left to hand back. I keep the clearing outside the swigCPtr check, so it also runs when delete() is called twice. The order inside delete stays the same: the flag is cleared before delete_TdkTextStyleBlock, then super.delete() runs. I update its comment, the class header and the dynamic_cast comment, since each would otherwise describe the old behaviour.

Some edge cases. dynamic_cast with a style whose native cast gives 0 still returns null, and nothing is recorded. A block cast from another TdkTextStyleBlock records that wrapper as its source, which is what makes the chain walk work. swigCMemOwn is a shared protected field of TdkTextStyle in the same package, so reading and writing it on the source compiles and reaches the same flag that source's delete checks. Every existing caller only calls dynamic_cast, and setColor still resolves in stylesJNI. Their code and what it gets back stay the same, apart from the view now holding its source.

A test should cover several cases. Create an owning block style, cast it, call setToFreeNativeTarget(true) on the view, then delete both, and check that delete_TdkTextStyleBlock runs only once. Call setToFreeNativeTarget(false) on the view and check that the source's flag is true again. Delete the source first, then ask the view for ownership, and check that the view's flag stays false. Build a chain source to view to view, ask the inner view for ownership, and check that the duty comes from the original source.

@@ -2,7 +2,9 @@
  * Wraps the native block text style, which is subtype 5 in TdkTextStyle's casts. Besides setColor
  * it overrides the blob methods, so saving or loading through a TdkTextStyle reference reaches the
  * block's own native functions. It also adds shadow colour and depth accessors. As in the other
- * subclasses, it keeps its own pointer while TdkTextStyle holds the upcast one.
+ * subclasses, it keeps its own pointer while TdkTextStyle holds the upcast one. A view returned by
+ * dynamic_cast holds on to the style it was cast from, and the duty to free the native object is
+ * moved between them by setToFreeNativeTarget rather than copied.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -16,6 +18,14 @@
 public class TdkTextStyleBlock extends TdkTextStyle {
     private long swigCPtr;
     
+    // Set by dynamic_cast to the style the pointer was taken from. Holding it keeps that wrapper,
+    // and so the native object it may own, from being finalized while this view is still in use.
+    private TdkTextStyle swigCastSource;
+    
+    // The wrapper whose ownership this view took over in setToFreeNativeTarget(true), so that
+    // setToFreeNativeTarget(false) can hand it back.
+    private TdkTextStyle swigOwnershipDonor;
+    
     public TdkTextStyleBlock(long cPtr, boolean cMemoryOwn) {
       super(stylesJNI.TdkTextStyleBlock_SWIGUpcast(cPtr), cMemoryOwn);
       swigCPtr = cPtr;
@@ -27,7 +37,32 @@
     
     private static Logger _logger = Logger.getLogger(TdkTextStyleBlock.class);
 
-    public void setToFreeNativeTarget(boolean free) {
+    // Gives this wrapper the duty to free the native object, or takes it away. On a view made by
+    // dynamic_cast the duty is taken from the first owning style in the chain of sources instead of
+    // being copied, so the object is never freed twice; it is refused when a source in that chain
+    // has already been deleted. Giving the duty up hands it back to the style it was taken from.
+    public synchronized void setToFreeNativeTarget(boolean free) {
+            if (free && !swigCMemOwn) {
+                    TdkTextStyle source = swigCastSource;
+                    while (source != null) {
+                            if (TdkTextStyle.getCPtr(source) == 0) {
+                                    _logger.warn("Native text style was already freed by the style it was cast from; ownership not taken.");
+                                    return;
+                            }
+                            if (source.swigCMemOwn) {
+                                    source.swigCMemOwn = false;
+                                    swigOwnershipDonor = source;
+                                    break;
+                            }
+                            source = (source instanceof TdkTextStyleBlock)
+                                    ? ((TdkTextStyleBlock) source).swigCastSource : null;
+                    }
+            } else if (!free && swigCMemOwn && swigOwnershipDonor != null) {
+                    if (TdkTextStyle.getCPtr(swigOwnershipDonor) != 0) {
+                            swigOwnershipDonor.swigCMemOwn = true;
+                    }
+                    swigOwnershipDonor = null;
+            }
             this.swigCMemOwn = free;
     }
     
@@ -37,7 +72,8 @@
     }
     
     // Frees through delete_TdkTextStyleBlock only when this wrapper owns the object, and clears
-    // the flag first so the TdkTextStyle level does not free it again.
+    // the flag first so the TdkTextStyle level does not free it again. It also drops the cast
+    // source and ownership donor, so a deleted view no longer keeps its source alive.
     public synchronized void delete() {
       if (swigCPtr != 0) {
         if (swigCMemOwn) {
@@ -46,6 +82,8 @@
         }
         swigCPtr = 0;
       }
+      swigCastSource = null;
+      swigOwnershipDonor = null;
       super.delete();
     }
     
@@ -94,8 +132,15 @@
     }
     
     // Returns a wrapper built with the ownership flag false, or null when the native cast gives 0.
+    // The wrapper keeps a reference to style so the native object is not freed under it by the
+    // garbage collector; setToFreeNativeTarget(true) on it takes the duty over from style.
     public static TdkTextStyleBlock dynamic_cast(TdkTextStyle style) {
       long cPtr = stylesJNI.TdkTextStyleBlock_dynamic_cast(TdkTextStyle.getCPtr(style), style);
-      return (cPtr == 0) ? null : new TdkTextStyleBlock(cPtr, false);
+      if (cPtr == 0) {
+        return null;
+      }
+      TdkTextStyleBlock view = new TdkTextStyleBlock(cPtr, false);
+      view.swigCastSource = style;
+      return view;
     }
 }
